A saved duty-cycle record can only hand back the raw text it was saved with. Nothing can treat r1, r2, the capacitor, the frequency or the duty cycle as numbers. A stored "10k" cannot be read as ten thousand ohms, and nothing can check whether the saved duty cycle matches the two resistors. Anything wanting sorting, comparison or a consistency check has to redo the parsing itself, and each place would do it differently.

The record should offer numeric readings of its values that understand the usual SI prefixes. It should also give the duty cycle that its r1 and r2 imply. The stored text must stay exactly as it is today.

Today the class is a plain holder. Every value except the id is a String, and the header comment says so outright: each is "kept exactly as given and never parsed". The field comment adds that any unit or label text reaches the list row unchanged. That suits the list adapter, which only pushes the strings into text views. It also means the record knows nothing about what it holds. A caller cannot ask what r1 is in ohms. It cannot tell whether "1k" and "1000" are the same resistor, or whether the stored duty cycle agrees with r1 and r2.

The cause is that the record's job is a 555 astable calculation, and nothing on the record reflects that. The data it needs to check itself is already there. The duty cycle of an astable 555 depends only on the two resistors: (r1 + r2) / (r1 + 2 * r2) * 100. Because that is a ratio, it works as long as both resistors are read on the same scale. That is exactly what reading their SI prefixes gives.

I want to leave the text fields and every existing getter and setter alone. The database handler writes those strings into columns and reads them back. Changing what they hold would change the stored format, and the adapter expects the text as saved. So the numbers come from separate readers that parse a copy of the text and never write back. I will amend the header and field comments to say the text stays untouched while numeric readers and a duty-cycle calculation exist alongside it.

The parsing goes into one static helper, parseValue, so all five readers behave the same. It trims the text and accepts an optional leading sign. It then takes ASCII digits with at most one decimal point and stops at the first other character. I test the digit range by hand instead of using Character.isDigit. That method accepts non-ASCII digits, which Double.parseDouble would then reject with an exception. If no digit was seen, the result is NaN, so null, empty text or text starting with a label all give NaN instead of throwing.

After the number, the helper trims the rest and looks at its first character. If that character is in a small table of prefix letters, the value is scaled. The letters are p, n, u and the micro sign, m, k and K, and M, with factors from 1e-12 up to 1e6. I keep the letters and factors as two parallel constants. A string plus indexOf is shorter than a switch and keeps the table in one visible spot. Everything after the prefix, such as "F", "Hz" or "ohm", is ignored.

The alternative the code suggests is to parse the strings into doubles once, in the constructors and setters, and keep numeric fields. I reject that. It would double the state and raise the question of which copy wins after a setter runs. It would also put parsing into the cursor-reading path in the database handler, where a bad value would then matter. Parsing on demand from the one stored string keeps the record's single source of truth.

The duty cycle needs special care. A percentage takes no prefix, and a stored "50 percent" would otherwise be read as 50 times 1e-12 because of the leading p. So parseValue takes a flag. The duty-cycle reader passes false and gets the bare number, while the resistor, capacitor and frequency readers pass true. Prefixes are case sensitive, so "2m" is milli and "2M" is mega. Scientific notation is not understood: "1e3" reads as 1, because the 'e' is neither a digit nor a prefix. I will document the accepted shape rather than pretend to handle every notation.

calculateDutyCycle reads r1 and r2 through the numeric readers. It returns NaN when either is NaN, when r1 is not positive, or when r2 is negative. The NaN checks must be explicit, since a comparison such as r1 <= 0 is false for NaN and would let it through. With r1 above zero and r2 at zero or more, the denominator r1 + 2 * r2 is always positive, so no division by zero can occur. r2 of zero is allowed and gives 100, which is the formula's own limit.

Here are two examples. Take a record with r1 "1k" and r2 "1000". Today the only thing a caller can get is the two strings "1k" and "1000", which look different. With the new readers, both give 1000.0, and calculateDutyCycle gives about 66.67. Next, take r1 "4.7k ohm", r2 "10k" and duty cycle "58%". getR1Value gives 4700.0 and getR2Value gives 10000.0. calculateDutyCycle gives 14700 / 24700 * 100, about 59.51. getDutyCycleValue gives 58.0, so a caller can see the stored figure is slightly off. A capacitor stored as "10 uF" reads as 10 times 1e-6, about 1.0E-5 farads, and "label 5" reads as NaN.

Nothing else in the program has to change. No constructor, getter or setter changes its signature or result, so the fragment that builds records, the database handler and the adapter compile and behave exactly as before. The new constants are private and static, so they add no instance state. The no-argument and six-argument constructors still leave id at 0.

A test should pin down how parseValue reads these inputs: plain numbers, signed numbers and a leading point, as in ".5". It should cover each prefix letter including the micro sign, and a space between number and prefix. It should check that the flag turns prefixes off, and that null, empty and label-first text give NaN. For calculateDutyCycle it should check equal resistors at about 66.67, r2 of zero at 100, and NaN for a zero or unreadable r1 and a negative r2. It should also check that reading any value leaves the string getters returning the original text.

@@ -1,6 +1,7 @@
 /*
- * Holds one saved duty-cycle record entirely as text: an int id, a file name, and strings for r1,
- * r2, capacitor, frequency and duty cycle, each kept exactly as given and never parsed. One
+ * Holds one saved duty-cycle record as text: an int id, a file name, and strings for r1, r2,
+ * capacitor, frequency and duty cycle, each kept exactly as given. Numeric readers parse a copy
+ * of that text, and calculateDutyCycle works out the duty cycle that r1 and r2 imply. One
  * constructor takes the id and another omits it, which leaves id at the int default of 0 until
  * setId runs. DutyCycleAdapter reads the getters to fill list rows. DutyCycleSaveDataActivity
  * hands instances back to DataBaseHandler to delete them.
@@ -16,8 +17,14 @@
     int id;
     String fileName;
     /**
+     * SI prefix letters that parseValue understands, with the factor at the same position in
+     * PREFIX_FACTORS. Both the letter u and the micro sign stand for micro.
+     */
+    private static final String PREFIX_LETTERS = "pnu\u00B5mkKM";
+    private static final double[] PREFIX_FACTORS = {1e-12, 1e-9, 1e-6, 1e-6, 1e-3, 1e3, 1e3, 1e6};
+    /**
      * Kept as plain strings, so any unit or label text in the stored value reaches the list row
-     * unchanged.
+     * unchanged. The numeric readers below parse a copy and never write back to these fields.
      */
     String duty_cycle_r1;
     String duty_cycle_r2;
@@ -50,6 +57,20 @@
         this.duty_cycle_Duty_Cycle = duty_cycle_Duty_Cycle;
     }
 
+    /**
+     * Duty cycle in percent that r1 and r2 imply for a 555 astable, (r1 + r2) / (r1 + 2 * r2) * 100,
+     * with both read through their prefixes. NaN when either cannot be read, r1 is not positive or
+     * r2 is negative.
+     */
+    public double calculateDutyCycle() {
+        double r1 = getR1Value();
+        double r2 = getR2Value();
+        if (Double.isNaN(r1) || Double.isNaN(r2) || r1 <= 0 || r2 < 0) {
+            return Double.NaN;
+        }
+        return (r1 + r2) / (r1 + 2 * r2) * 100;
+    }
+
     public String getDuty_cycle_Duty_Cycle() {
         return duty_cycle_Duty_Cycle;
     }
@@ -76,6 +97,30 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Numeric readers: the stored text parsed by parseValue, in ohms, farads, hertz and percent.
+     * Each returns NaN when its text does not start with a number; the text itself is untouched.
+     */
+    public double getR1Value() {
+        return parseValue(duty_cycle_r1, true);
+    }
+
+    public double getR2Value() {
+        return parseValue(duty_cycle_r2, true);
+    }
+
+    public double getCapacitorValue() {
+        return parseValue(duty_cycle_capacitor, true);
+    }
+
+    public double getFrequencyValue() {
+        return parseValue(duty_cycle_frequency, true);
+    }
+
+    public double getDutyCycleValue() {
+        return parseValue(duty_cycle_Duty_Cycle, false);
     }
 
     public void setDuty_cycle_Duty_Cycle(String duty_cycle_Duty_Cycle) {
@@ -105,4 +150,45 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Reads the plain decimal number at the start of the trimmed text, an optional sign followed by
+     * digits with at most one point, and ignores whatever unit text comes after it. When
+     * withPrefix is true, a letter from PREFIX_LETTERS right after the number, with or without a
+     * space, scales it, so "4.7k ohm" gives 4700.0. Returns NaN for null text or text that does
+     * not start with a number.
+     */
+    static double parseValue(String text, boolean withPrefix) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        if (!trimmed.isEmpty() && (trimmed.charAt(0) == '-' || trimmed.charAt(0) == '+')) {
+            end = 1;
+        }
+        boolean digits = false;
+        boolean point = false;
+        while (end < trimmed.length()) {
+            char ch = trimmed.charAt(end);
+            if (ch >= '0' && ch <= '9') {
+                digits = true;
+            } else if (ch == '.' && !point) {
+                point = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!digits) {
+            return Double.NaN;
+        }
+        double value = Double.parseDouble(trimmed.substring(0, end));
+        String rest = trimmed.substring(end).trim();
+        int index = rest.isEmpty() ? -1 : PREFIX_LETTERS.indexOf(rest.charAt(0));
+        if (!withPrefix || index < 0) {
+            return value;
+        }
+        return value * PREFIX_FACTORS[index];
+    }
 }
